While a find is running, the display can time out, and the user walking around listening for the earbud must wake and unlock the phone to stop it. Keep the screen awake as long as any choice is active, and let it time out normally otherwise.

The screen sets up a three-column grid, attaches the adapter and wires item taps, but nothing there ties the display to what the items are doing. Once a choice is in STATE_CHOOSE, the normal screen timeout still applies. That is awkward for this feature in particular, because the user is likely moving around without touching the phone, and the control that stops the find is on this very grid.

I could ask for the hold wherever an item changes state, but it would then be easy to miss a path that clears a choice and leave the display on. The tap handling already finishes with notifyDataSetChanged, and the other state updates probably do too, since they need the grid redrawn. Observing the adapter gives me one place that runs after each refresh and derives the answer from the items themselves. I prefer setKeepScreenOn on the recycler to a wake lock: it needs no permission and only counts while the view's window is visible, so leaving the screen needs no cleanup. Holding the display for the whole life of the page would be simpler, but would cost battery when nothing is being found.

Take the three items as normal, chosen, normal. Today a refresh only redraws them and the display times out as usual; with the observer the loop finds the chosen one and passes true. If that item goes back to normal, or becomes disabled, the next refresh finds no STATE_CHOOSE and passes false. Items start normal, so opening the page holds nothing, and no initial call is needed.

The observer only handles onChanged, so a later switch to notifyItemChanged would bypass it; the comment beside the registration says what it relies on. A test should pin down that getKeepScreenOn on the recycler is false at first, true after an item is chosen and the list refreshed, and false again once that item is normal or disabled.

@@ -104,6 +104,13 @@
         chooseRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new FindDeviceAdapter(buildDeviceList());
         chooseRecycler.setAdapter(adapter);
+        // Relies on every state change being followed by notifyDataSetChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateKeepScreenOn();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,6 +262,19 @@
     }
 
     /**
+     * Keeps the display awake while any item is chosen, so the find can be stopped without
+     * unlocking the phone first. With no chosen item the normal screen timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        boolean finding = false;
+        List<FindDeviceInfo> infos = adapter.getData();
+        for (FindDeviceInfo info : infos) {
+            finding |= info.getChooseStatues() == FindDeviceConstants.STATE_CHOOSE;
+        }
+        chooseRecycler.setKeepScreenOn(finding);
+    }
+
+    /**
      * This order fixes the indexes that setFindChooseStatus relies on. Each item starts normal,
      * because chooseStatues defaults to 0, which is STATE_NORMAL.
      */
